The Cast load test sends a request whose content id and mgid both name the same episode. A player that picked the episode from the content id would therefore pass just as well as one that uses the mgid, although the class comment promises the mgid. Please make the tests tell the two apart. A request with a valid mgid must play its episode even if the content id names nothing. A request with an unknown mgid must not play the episode that its content id names. The existing scenario and its checks must stay.

The class comment says that a sender's load request opens the player screen, which "loads that episode by its mgid and plays it". The only scenario does not prove the part about the mgid. It puts `mgid:stub:episode:harbour-lights-s1e1` under the `rawId` metadata key and passes `harbour-lights-s1e1` as the content id to `MediaInfo.Builder`. Both identifiers lead to the same episode, so a green result says that one of them was used, but not which one.

A concrete wrong player shows the gap. Suppose it ignores `rawId` and builds the mgid by putting `mgid:stub:episode:` in front of the content id. With today's request it gets `mgid:stub:episode:harbour-lights-s1e1`, which is exactly the right value. It then reaches `OnPlay` or `OnProgress`, shows "The Last Ferry", and both assertions pass. The test cannot notice that the field the sender relies on is never read.

Two further requests separate the identifiers. The first keeps the valid mgid and sends `no-such-episode` as the content id, and it still expects playback. The wrong player above now asks for `mgid:stub:episode:no-such-episode`, so the title never appears and the assertions fail after the five-second wait. A player that reads `rawId` asks for the same mgid as before and passes.

The second request is the mirror image: the content id is `harbour-lights-s1e1` and the mgid is `mgid:stub:episode:no-such-episode`. It catches a subtler fault, namely a player that tries the mgid first and falls back to the content id when the lookup fails. Such a player passes the first new request, because the valid mgid succeeds at once. Here it would play "The Last Ferry" although the sender's mgid names something else, and that must count as a failure.

I considered simply changing the content id in the existing scenario to something meaningless. That would be smaller, but it would lose the ordinary request in which both ids agree, and it would still miss the fallback. I prefer to keep the ordinary scenario with its two ids unchanged and to give each new situation a name of its own, so that a failure says which rule is broken.

Three scenarios cannot each carry a copy of the whole body, so I split it into helpers. `openPlayer` takes the content id and the mgid, sets the configuration property, builds the intent, checks that it resolves to `TvPlayerActivity`, and returns the launched activity. Keeping the resolution check in there means that every scenario makes it, not only the first. The metadata key stays the literal `rawId`, since that is the name the request uses today.

The polling loop moves into `pollUntil`, which takes a timeout and a condition. It still idles the main looper and sleeps 20 ms between checks. The positive scenarios pass 5,000 ms and the condition that the player is playing and the title is shown, which is the same wait as now. `assertEpisodePlays` then makes the same two `assertTrue` checks, with the last player state and the collected texts in their messages. The loop itself decides nothing; the assertions after it do.

The negative scenario needs a different condition. It waits while neither sign of playback appears, so its condition is `isPlaying(activity) || isTitleShown(activity)`. If either sign turns up, the loop stops immediately and the matching `assertFalse` fails with the state or texts that gave it away. Checking only once at the end could miss a player that starts and then stops again. Joining the two with "and" would be wrong as well, because the title alone already shows that the wrong episode was loaded.

Proving that something does not happen always costs time, and a correct player sits out the full wait. I choose 2,000 ms for that. A very slow machine could let a faulty fallback slip past this window, but it cannot make a correct player fail, so the limit never causes a false alarm. The two positive scenarios return as soon as both conditions hold and do not pay for the longer timeout.

The unknown mgid rests on one assumption that still has to be checked: the backend probably answers it with an error or an empty result, and the player probably shows a failure screen instead of throwing. If the activity crashed on that answer, the scenario would fail for a different reason, though one worth knowing about. I do not assert any particular error state or error text, because the class comment promises nothing about them. The scenario pins down only that the content id is not used in place of the mgid.

Reading the state through small functions means that `ViewModelProvider` is asked again on each poll, where the body now keeps the view model in a local. For the same activity it returns the same `TvPlayerViewModel`, so the observed state is the same one. Finally, two comments need to follow. The file header describes only polling until the episode plays, so it has to mention the negative case with its two seconds. The class comment should state outright that the content id has no say, because that is now something the tests enforce.

@@ -2,7 +2,8 @@
  * Builds a Cast load request for an episode and wraps it in MediaManager's ACTION_LOAD intent. It
  * checks that the manifest resolves that intent to TvPlayerActivity, then launches the activity
  * with it. It then polls until the player view model is playing and the episode's title appears in
- * the view tree. Each test instance starts its own BackendServer; the server is stopped after the
+ * the view tree or, for a request whose mgid names no episode, checks that neither happens within
+ * two seconds. Each test instance starts its own BackendServer; the server is stopped after the
  * test, and the configuration property set in the test is cleared at the same time.
  */
 package com.quadafen.playplex.tv.cast.connect
@@ -24,6 +25,7 @@
 import com.ralleria.playplex.tv.player.internal.TvPlayerViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 /**
  * A cast sender's load request for an episode of the backend stand-in's catalogue, handed to the app
  * as the Cast SDK's load intent, opens the player screen (the manifest's filter), which loads that
- * episode by its mgid and plays it.
+ * episode by its mgid and plays it. The request's content id has no say in which episode is loaded,
+ * neither when it disagrees with the mgid nor when the mgid is unknown.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastConnectLoadTest {
@@ -56,12 +59,33 @@
 
     @Test
     fun aSendersLoadRequestPlaysTheEpisode() {
+        val activity = openPlayer("harbour-lights-s1e1", "mgid:stub:episode:harbour-lights-s1e1")
+        assertEpisodePlays(activity)
+    }
+
+    @Test
+    fun theMgidPicksTheEpisodeWhenTheContentIdNamesNone() {
+        val activity = openPlayer("no-such-episode", "mgid:stub:episode:harbour-lights-s1e1")
+        assertEpisodePlays(activity)
+    }
+
+    @Test
+    fun theContentIdIsNoFallbackForAnUnknownMgid() {
+        val activity = openPlayer("harbour-lights-s1e1", "mgid:stub:episode:no-such-episode")
+        // Either sign of playback ends the wait early and fails the assert that matches it.
+        pollUntil(2_000) { isPlaying(activity) || isTitleShown(activity) }
+        assertFalse("player state: ${playerState(activity)}", isPlaying(activity))
+        assertFalse("shown: ${texts(activity.window.decorView)}", isTitleShown(activity))
+    }
+
+    /** Launches the player with a load intent for these ids, once the manifest resolves it there. */
+    private fun openPlayer(contentId: String, mgid: String): TvPlayerActivity {
         System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, server.configurationUrl())
         val app = RuntimeEnvironment.getApplication()
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
-            .apply { putString("rawId", "mgid:stub:episode:harbour-lights-s1e1") }
+            .apply { putString("rawId", mgid) }
         val request = MediaLoadRequestData.Builder()
-            .setMediaInfo(MediaInfo.Builder("harbour-lights-s1e1").setMetadata(metadata).build())
+            .setMediaInfo(MediaInfo.Builder(contentId).setMetadata(metadata).build())
             .build()
         val intent = Intent(MediaManager.ACTION_LOAD).setPackage(app.packageName)
             .putExtra(MediaManager.EXTRA_LOAD_REQUEST_DATA, request)
@@ -69,21 +93,33 @@
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(TvPlayerActivity::class.java.name, target)
 
-        val activity = Robolectric.buildActivity(TvPlayerActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[TvPlayerViewModel::class.java]
-        // Playing means the player state is OnPlay or OnProgress.
-        val playing = { viewModel.currentVideoPlayerState.value.let { it is OnPlay || it is OnProgress } }
-        val shown = { texts(activity.window.decorView).contains("The Last Ferry") }
-        // The loop idles the main looper every 20 ms until both checks hold or 5 seconds pass. The
-        // asserts after it put the last player state and the texts seen into their failure
-        // messages.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline && !(playing() && shown())) {
+        return Robolectric.buildActivity(TvPlayerActivity::class.java, intent).setup().get()
+    }
+
+    private fun playerState(activity: TvPlayerActivity) =
+        ViewModelProvider(activity)[TvPlayerViewModel::class.java].currentVideoPlayerState.value
+
+    /** Playing means the player state is OnPlay or OnProgress. */
+    private fun isPlaying(activity: TvPlayerActivity) =
+        playerState(activity).let { it is OnPlay || it is OnProgress }
+
+    private fun isTitleShown(activity: TvPlayerActivity) =
+        texts(activity.window.decorView).contains("The Last Ferry")
+
+    /** Idles the main looper every 20 ms until the condition holds or the timeout passes. */
+    private fun pollUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline && !condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("player state: ${viewModel.currentVideoPlayerState.value}", playing())
-        assertTrue("shown: ${texts(activity.window.decorView)}", shown())
+    }
+
+    /** The failure messages carry the last player state and the texts seen. */
+    private fun assertEpisodePlays(activity: TvPlayerActivity) {
+        pollUntil(5_000) { isPlaying(activity) && isTitleShown(activity) }
+        assertTrue("player state: ${playerState(activity)}", isPlaying(activity))
+        assertTrue("shown: ${texts(activity.window.decorView)}", isTitleShown(activity))
     }
 
     /**
